The Discovery tests only ever drag upward. Nothing checks the list's pull-down refresh: whether it replaces the loaded pages with the first page, keeps the rows when it fails, and restarts paging. The audio player's previous control is only checked for being enabled, never pressed. Pausing is tested but resuming is not. The video feed is only swiped forward once, so moving back, staying put at the first page and keeping exactly one player are unchecked. These are the directions a user moves most, and a regression in any of them would pass today.

Today the file has a single gesture helper, swipeUp. It puts a finger down at mid-width and 80% of the view's height, moves it ten times by 6% of the height at 20 ms intervals, lifts it at the last point, and idles 500 ms. Every test that moves something uses it. The list tests drag the list's parent to pull the next page in, and the feed test drags the VerticalViewPager forward one page. So every assertion about motion in this file runs in one direction only.

That leaves real gaps in the things the file already claims to cover. The list's parent accepts a pull-up that loads more, so it is probably a refresh layout that also accepts a pull-down. Whether a refresh resets the list to page 1 is never checked. Nor is it checked that a failed refresh leaves the rows alone, or that the paging counter restarts so the next pull asks for page 2 and not page 3. The failed load-more case is covered ("the next pull asks for page 2 again"), but its mirror image is not.

The audio test asserts that previous is disabled on the first track and enabled on the third, but never taps it. A previous button that updates its enabled state without changing the track would pass. The same test taps the control once and checks that the icon switches from pause to play, but never taps it again to see the pause icon return.

The feed test checks that one swipe moves page 1 to page 2 and that the player plays there. It says nothing about the player leaving page 1. The playing() helper is documented as "the feed's one player", yet no test checks that only one page holds it. Swiping back is untested, and so is the edge at the first page.

I need a downward drag first. I could copy swipeUp into a swipeDown with mirrored numbers, but the two would drift apart and the timing comments would be duplicated. Instead I turn the body into a private swipe(View, boolean up). It keeps x at mid-width and picks the start y and the sign of the step from the direction. swipeUp and swipeDown become one-line wrappers. Existing callers keep calling swipeUp and get exactly the gesture they get now: start at 0.8 of the height and step by 0.06 of the height, only now written as y plus a negative step.

A worked example on a 1000 px tall view. The current code starts at y = 800 with step = 60 and subtracts, so the moves go to 740, 680, … 200, and ACTION_UP lands at 200. Under the new lines an upward swipe starts at 800 with step = -60 and adds, so it goes through the same 740, 680, … 200 and lifts at 200. A downward swipe starts at 200 with step = +60 and goes 260, 320, … 800, lifting at 800. The distance (600 px), the ten moves, the 20 ms spacing, the release at t+220 and the 500 ms idle are the same in both directions.

For the refresh I add a separate test rather than growing tabListsTheCategoryAndLoadsTheNextPage, which already covers five concerns. The new test signs in and opens the tab. It pulls page 2 in exactly as the existing test does, waiting for 13 rows. It then scrolls the list back to position 0 before pulling down. The existing test fetches every row up to 12, and a load-more leaves the list near its bottom, where a pull-down would probably scroll the list instead of refreshing. Inside AppDriver.whileBackendDown the pull-down must leave 13 rows and "Weekend plans" at row 12. With the backend up again it must come back to 11 rows, "Ordering tea" at row 0 and the banner (no tv_content) at row 4. A final pull-up must bring back 13 rows with "Weekend plans" at row 12. That last check pins the page counter: if a refresh kept counting from page 2, the next pull would ask for page 3 and the row count would not return to 13.

In the audio test I add a second tap right after the pause check and assert the pause icon returns through getCreatedFromResId, the same comparison the file already uses. This also means the rest of the test runs with the track playing, as it did before the first tap. At the end, after next is disabled on the third track, I tap previous and wait for a manuscript containing "胡同". Then next must be enabled again. A second tap must bring back "我要一杯绿茶", with previous disabled and next still enabled. Waiting on manuscript text follows the file's own approach and avoids assuming how fast the track arrives.

For the feed I add a players(VerticalViewPager) helper that counts the pager's child pages whose fl_container has a child. Like playing(), it walks children instead of adapter positions, because only created pages are children. Unlike playing(), it does not need the tag's view holder, since it only counts. The existing feed test then asserts players(pager) == 1 once page 1 plays, and again once page 2 plays. Together with playing(pager, 2) being true, the second check means the player really moved instead of being duplicated.

A new feed test opens the same 902 row, which the existing test shows lands at index 1. It swipes down and expects index 0 with the player there and one player in total. A second swipe down must leave the index at 0, with page 0 still playing and still one player. Then it swipes up page by page to the last index, checking at each page that the current item matches, that the player plays there, and that only one exists. The loop bound is pages.getCount(), which the other test pins at 6. I deliberately stop at the last page and do not swipe past it: whether the feed loads further videos at its end is not something these tests establish. Inside the loop the page index is copied into an effectively final local before the waitFor lambda, the same restriction the list() helper works around with its one-element array.

The file header and the class javadoc describe swipeUp as the only gesture and list what the class covers. Both would become incomplete, so I update them to mention the downward drag, the refresh, the playlist in both directions, and players().

Edge cases I keep in mind. The refresh test relies on scrollToPosition followed by an idle to settle the layout before the drag. I use 200 ms, the same idle the audio test uses before reading the total time. The first-page check after a downward swipe is a plain assertEquals on getCurrentItem, because VerticalViewPager should simply refuse to move. The player check at that point is also immediate, because nothing should have changed. Every new waitFor carries a distinct label so a timeout says which step stalled.

No existing assertion is loosened or removed. The upward gesture is numerically identical, and the additions only add checks on behaviour the file already exercises in one direction.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the app signed in, open the Discovery tab, and check what the stub
  * backend serves there. setUp starts the stub backend and makes every media source report a
  * 65-second length. discovery() opens the tab and returns the current category's list; the tests
- * then read its rows through title() and AppDriver.row. swipeUp sends a synthetic drag, either to
- * pull the next page into the list or to move the vertical video pager one page. playing() reports
- * which pager page holds the feed's video player and whether that player is playing.
+ * then read its rows through title() and AppDriver.row. swipeUp and swipeDown send a synthetic
+ * drag: up pulls the next page into the list or moves the vertical video pager one page forward,
+ * down refreshes the list from its first page or moves the pager one page back. playing() reports
+ * which pager page holds the feed's video player and whether that player is playing, and players()
+ * counts the created pages that hold a player at all.
  */
 package com.prilaro.othermodule.fragment.main;
 
@@ -52,8 +54,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The Discovery tab from the app's start: the categories and their paged lists, the audio player with
- * its manuscript and playlist, the members-only refusal, and the vertical video feed.
+ * The Discovery tab from the app's start: the categories and their paged lists with their pull-down
+ * refresh, the audio player with its manuscript and its playlist in both directions, the members-only
+ * refusal, and the vertical video feed with its single player moving page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -108,18 +111,30 @@
 
     /** Drags the view from 80% of its height up by 60% of it, as a user swipes up. */
     private static void swipeUp(View view) {
-        // The drag keeps x at mid-width and starts y at 80% of the height. Ten moves of 6% each
-        // end it at 20%: on a 1000 px view, y goes from 800 to 200.
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f, step = view.getHeight() * 0.06f;
+        swipe(view, true);
+    }
+
+    /** Drags the view from 20% of its height down by 60% of it, as a user swipes down. */
+    private static void swipeDown(View view) {
+        swipe(view, false);
+    }
+
+    /** Drags the view over 60% of its height at mid-width, upward from 80% or downward from 20%. */
+    private static void swipe(View view, boolean up) {
+        // The drag keeps x at mid-width and starts y at 80% of the height going up, at 20% going
+        // down. Ten moves of 6% each end it at the other mark: on a 1000 px view, y goes from 800
+        // to 200 up and from 200 to 800 down.
+        float x = view.getWidth() / 2f, y = view.getHeight() * (up ? 0.8f : 0.2f), step = view.getHeight() * (up ? -0.06f : 0.06f);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves are 20 ms apart, so ACTION_UP at t+220 comes 20 ms after the last move, at the
         // same spot.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - step * 10, 0));
-        // Idles 500 ms so the scroll or the page change settles before the caller asserts.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+        // Idles 500 ms so the scroll, the refresh or the page change settles before the caller
+        // asserts.
         AppDriver.idleFor(500);
     }
 
@@ -179,6 +194,44 @@
         assertEquals("Numbers at the market", title(audio, 3));
     }
 
+    /**
+     * Covers the pull-down refresh: a failed one keeps the loaded pages, a successful one replaces
+     * them with the first page, and paging then starts again from page 2.
+     */
+    @Test
+    public void pullDownRefreshesTheCategoryFromItsFirstPage() {
+        AppDriver.signedIn("refresher@mail.example", 1);
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        RecyclerView list = discovery(main);
+        swipeUp((View) list.getParent());
+        AppDriver.waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
+        // The load-more leaves the list near its end; a pull-down refreshes only from the top.
+        list.scrollToPosition(0);
+        AppDriver.idleFor(200);
+
+        // a refresh that fails keeps both pages on screen
+        AppDriver.whileBackendDown(() -> {
+            swipeDown((View) list.getParent());
+            // The 2 s idle lets the failed request finish while the backend is still down.
+            AppDriver.idleFor(2000);
+        });
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Weekend plans", title(list, 12));
+
+        // a refresh that succeeds shows the first page alone again, banner included
+        list.scrollToPosition(0);
+        AppDriver.idleFor(200);
+        swipeDown((View) list.getParent());
+        AppDriver.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals("Ordering tea", title(list, 0));
+        assertNull(AppDriver.row(list, 4).findViewById(R.id.tv_content));
+
+        // the next pull asks for page 2 again, not page 3
+        swipeUp((View) list.getParent());
+        AppDriver.waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals("Weekend plans", title(list, 12));
+    }
+
     @Test
     public void audioItemPlaysAndShowsItsManuscriptAndMovesThroughThePlaylist() {
         AppDriver.signedIn("listener@mail.example", 1);
@@ -201,6 +254,9 @@
         assertEquals(com.prilaro.discoverymodule.R.mipmap.icon_play_control_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
         control.performClick();
         assertEquals(com.prilaro.discoverymodule.R.mipmap.icon_play_control_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+        // A second tap resumes the track and brings the pause icon back.
+        control.performClick();
+        assertEquals(com.prilaro.discoverymodule.R.mipmap.icon_play_control_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
 
         // the playlist is the page's free tracks (801, 802); at its end the next page adds 804
         View previous = player.findViewById(com.prilaro.discoverymodule.R.id.previous_control_do);
@@ -219,6 +275,17 @@
         // next stays disabled while previous is enabled.
         assertFalse(next.isEnabled()); // page 3 is empty
         assertTrue(previous.isEnabled());
+
+        // previous walks back through the playlist, the loaded track's place included, and is
+        // disabled again on the first track
+        previous.performClick();
+        AppDriver.waitFor("the second track again", () -> manuscript.getText().toString().contains("胡同"));
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        previous.performClick();
+        AppDriver.waitFor("the first track again", () -> manuscript.getText().toString().contains("我要一杯绿茶"));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     /**
@@ -276,6 +343,7 @@
         assertEquals(6, pages.getCount());
         assertEquals(1, pager.getCurrentItem());
         AppDriver.waitFor("the video", () -> playing(pager, 1));
+        assertEquals(1, players(pager));
         // Page 1's address, read with getAddress(false), is the stub's clip URL.
         assertEquals(AppDriver.backend().fileUrl("discovery_clip.mp4"), pages.getDiscoverContentDataBeans().get(1).getAddress(false));
 
@@ -283,6 +351,45 @@
         // One swipe moves exactly one page, from 1 to 2.
         assertEquals(2, pager.getCurrentItem());
         AppDriver.waitFor("the next video", () -> playing(pager, 2));
+        // The feed has one player: it left page 1 when it moved to page 2.
+        assertEquals(1, players(pager));
+    }
+
+    /**
+     * Swipes the feed back to its first page, where it stays, and then forward page by page to its
+     * last, with the one player following every move.
+     */
+    @Test
+    public void videoFeedMovesItsOnePlayerBackAndForthPageByPage() {
+        AppDriver.signedIn("rewinder@mail.example", 1);
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        AppDriver.row(discovery(main), 2).performClick(); // 902, at index 1 of the feed
+        PlayVideoActivity feed = AppDriver.follow(main, PlayVideoActivity.class);
+        VerticalViewPager pager = feed.findViewById(com.prilaro.discoverymodule.R.id.vvp_play_audio);
+        PlayVideoDataAdapter pages = (PlayVideoDataAdapter) pager.getAdapter();
+        AppDriver.waitFor("the video", () -> playing(pager, 1));
+
+        // one swipe down moves back one page, and the player with it
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        AppDriver.waitFor("the previous video", () -> playing(pager, 0));
+        assertEquals(1, players(pager));
+
+        // nothing comes before the first page: another swipe down leaves the feed where it is
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(playing(pager, 0));
+        assertEquals(1, players(pager));
+
+        // forward again through every page up to the last, one player at a time
+        for (int page = 1; page < pages.getCount(); page++) {
+            swipeUp(pager);
+            assertEquals(page, pager.getCurrentItem());
+            // The lambda needs an effectively final copy of the loop's page.
+            int current = page;
+            AppDriver.waitFor("the video on page " + page, () -> playing(pager, current));
+            assertEquals(1, players(pager));
+        }
     }
 
     /** Whether the feed's one player sits on the page at the position and plays. */
@@ -301,4 +408,18 @@
         }
         return false;
     }
+
+    /** How many of the pager's created pages hold a player; the feed should never have more than one. */
+    private static int players(VerticalViewPager pager) {
+        // Walks the child views as playing() does; a page holds the player when its fl_container
+        // is non-empty.
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup container = pager.getChildAt(i).findViewById(com.prilaro.discoverymodule.R.id.fl_container);
+            if (container.getChildCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
